The third-party barring screen repeats itself. Barring all services and unbarring all services are two near-identical blocks that differ only in the flag they write, and the code that rebuilds the list is spelled out three times: once after loading and once for each button. Anyone who changes how the list is built, or when saving is allowed, has to make the same change in several places and can easily miss one. Please bring each of these rules down to a single place. What the user sees and what happens on each press must stay exactly as it is.

The click handler has one branch for the lock button and one for the unlock button, and both do the same four things in the same order. They walk over model.getServiceTypes() and write the barred flag, build a new ThirdPartyBarringsAdapter, set it on sections, and enable savebutton when the entries differ from those in modelChanged. The only real difference is the literal passed to setIsBarred, true in one branch and false in the other. The load branch of the event handler contains the same adapter construction and setAdapter call a third time, with identical arguments.

The cost is in maintenance, not in wrong behaviour today. The constructor call takes five arguments, so a change to any of them has to be made three times. The rule for enabling save is written twice, and the comment that explains it stands only in the lock branch. If somebody adjusted that rule in one branch only, locking and unlocking would disagree about when the settings count as changed, and nothing in the code would point that out.

There are two separate pieces of shared work, so I want two private methods. The first, showThirdPartyBarrings, builds the adapter around model and sets it on the list. The second, setAllServiceTypesBarred, takes the flag, writes it to every entry, calls the first method and then decides on the save button. The load branch needs only the first. It must not pick up the save rule, because at present it leaves savebutton alone, and touching it there would be new behaviour even if the result usually came out the same.

I considered dropping the switch and computing the flag straight from the view id, for example by comparing it with the lock button's id. That would be shorter, but any unexpected id would then silently mean unlock, whereas the default branch now does nothing. Keeping the switch with one call per case preserves that and still reads clearly. I also considered keeping one adapter and notifying it of changes instead of building a new one each time. That depends on how ThirdPartyBarringsAdapter reads its data, which would have to be checked first, and it goes beyond removing repetition.

Take a subscription that loads with two service types, the first barred and the second not, so the baseline flags are true and false. Pressing lock today makes the flags in model true and true, shows them through a fresh adapter, and compares the lists. Assuming the entries' equals covers the barred flag, which it probably does, the lists differ and save is enabled. With the shared method, the lock case passes true, the same loop gives true and true, and the same comparison enables save.

Now take two service types that are both unbarred when loaded. Pressing unlock writes false and false, the lists are equal, and save is disabled; pressing lock first and unlock afterwards ends in the same state, since the comparison is always against the baseline and not against the previous press. Both hold before and after, because the expression given to setEnabled is carried over unchanged. An empty list also behaves as before: the loop does nothing, and two empty lists compare equal. On load, the empty case still shows the error dialog and then goes on to the condition around the adapter, which I leave in place.

Order matters a little here, so I keep it: flags first, then the adapter, then the save button. The explanatory comments move along with the code they describe, so that the remark about comparing entries pairwise sits beside the only comparison left. Both new methods are private and the signature of onViewClicked does not change, so the generated view binding, which calls onViewClicked with the clicked view, is unaffected.

A test should pin down the button behaviour rather than the new methods. With a mixed baseline, lock and unlock should each set every flag and enable save. With a uniform baseline, the press that matches it should leave save disabled, and the opposite press followed by the matching one should disable it again. Each press should also put a new adapter on the list, and a load should put one there without changing the save button.

@@ -121,10 +121,7 @@
 				showGenericErrorDialog(false);
 			}
 			if (event.isSuccess()) {
-				// The adapter wraps model itself, so later edits become visible once a new adapter
-				// is set on the list.
-				adapter = new ThirdPartyBarringsAdapter(model, (ActivityFrame) getActivity(), viewSetterFactory, viewLocalizer, sections);
-				sections.setAdapter(adapter);
+				showThirdPartyBarrings();
 			}
 			return;
 		}
@@ -146,6 +143,15 @@
 		}
 	}
 
+	/**
+	 * Wraps model itself in a new adapter and sets it on the list, so edits made to model since the
+	 * last call become visible.
+	 */
+	private void showThirdPartyBarrings() {
+		adapter = new ThirdPartyBarringsAdapter(model, (ActivityFrame) getActivity(), viewSetterFactory, viewLocalizer, sections);
+		sections.setAdapter(adapter);
+	}
+
 	@OnClick(R.id.save_thirdparty)
 	public void onButtonPressed(View view) {
 		final String locale = "whatsappsim";
@@ -172,29 +178,28 @@
 		}
 		switch (view.getId()) {
 			case R.id.third_party_lockbutton:
-				for (ThirdPartyServiceTypeModel thirdPartyServiceTypeModel : model.getServiceTypes()) {
-					thirdPartyServiceTypeModel.setIsBarred(true);
-				}
-				// A new adapter is built so the list redraws with the changed flags.
-				adapter = new ThirdPartyBarringsAdapter(model, (ActivityFrame) getActivity(), viewSetterFactory, viewLocalizer, sections);
-				sections.setAdapter(adapter);
-				// List.equals compares entries pairwise in order using the entries' own equals, so
-				// save becomes enabled only when that comparison finds a difference from the
-				// loaded copy.
-				savebutton.setEnabled(!model.getServiceTypes().equals(modelChanged.getServiceTypes()));
+				setAllServiceTypesBarred(true);
 				break;
 			case R.id.third_party_unlockbutton:
-				for (ThirdPartyServiceTypeModel thirdPartyServiceTypeModel : model.getServiceTypes()) {
-					thirdPartyServiceTypeModel.setIsBarred(false);
-				}
-				adapter = new ThirdPartyBarringsAdapter(model, (ActivityFrame) getActivity(), viewSetterFactory, viewLocalizer, sections);
-				sections.setAdapter(adapter);
-				savebutton.setEnabled(!model.getServiceTypes().equals(modelChanged.getServiceTypes()));
-
+				setAllServiceTypesBarred(false);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Writes the given flag to every entry of model, redraws the list with the changed flags and
+	 * updates the save button.
+	 */
+	private void setAllServiceTypesBarred(boolean barred) {
+		for (ThirdPartyServiceTypeModel thirdPartyServiceTypeModel : model.getServiceTypes()) {
+			thirdPartyServiceTypeModel.setIsBarred(barred);
+		}
+		showThirdPartyBarrings();
+		// List.equals compares entries pairwise in order using the entries' own equals, so save
+		// becomes enabled only when that comparison finds a difference from the loaded copy.
+		savebutton.setEnabled(!model.getServiceTypes().equals(modelChanged.getServiceTypes()));
 	}
 
 	/**
